When the user leaves for the outside pay app, the screen remembers only in memory that a payment was started. If the system recreates the activity before the user comes back, that knowledge is lost. The result confirmation dialog then never appears, although the order may well be paid. A started payment should survive recreation, including process death, so the dialog is still offered on return and can query the right order. "Query order" should ask about the order that was actually launched, even if the view model holds none or another by then. Behaviour without recreation should otherwise stay as it is.

The confirmation step depends on two values: the `paying` flag on the activity and the order id in `viewModel.paymentData`. `onResume` builds `ResultConfirmDialog` only when `paying` is true and the order id is not blank. Both values live only in memory, and they have different lifetimes.

`paying` is a plain property with the initial value `false`. It turns true when the WebView client sees a WeChat pay link and is about to start the outside app. A recreated activity is a new object, so its `paying` is false again. A configuration change is enough to lose it, even though the view model normally survives that.

Process death is the harder case. The outside pay app is in front and our activity is in the background, which is when the system is most likely to reclaim the process. When the user returns, Android rebuilds the activity with a saved bundle, but the view model is new as well, so `paymentData` is probably null until another order is placed. Saving the flag alone would therefore not help, because the order id check would still fail.

Take an order with the id `A1001`. Under the present lines, the pay link sets `paying` to true and the outside app opens. If the activity is recreated meanwhile, `paying` is false in the new instance, the condition in `onResume` is false, and the user gets no dialog. Under the new lines, the bundle carries `A1001`, `onCreate` sets `launchedOrderId` to `A1001` and `paying` to true, and the same condition holds, so the dialog opens for `A1001`.

The id has to be taken at the moment of launch. The WebView client already holds the payment data that it was created with, so it can hand over `data.orderId` together with the URL. I move the launch into `launchPayApp` on the activity, because the guard, the flag, the order id and the reset on failure then sit in one place. The guard against a second launch and the handling of `ActivityNotFoundException` keep their meaning.

The flag and the id must not drift apart. If `paying` went false while an old id stayed behind, the next payment could ask about the wrong order. Every dialog action is meant to clear `paying`, and `paying` is public, so a subclass may clear it too. For that reason I give the property a setter that drops `launchedOrderId` whenever the value is false. Its name, type and visibility stay the same, so existing reads and writes still compile.

A subclass could also set `paying` to true by itself, for a payment that does not start from a WebView link. In that case no launched id is recorded. `pendingOrderId` therefore prefers `launchedOrderId` and falls back to `viewModel.paymentData?.orderId`, which is exactly what `onResume` reads today. `onSaveInstanceState` uses the same function, so such a payment is saved as well.

"Query order" needs a correction along the way. Its handler evaluates `viewModel.paymentData!!.orderId!!` at the moment of the click. After process death that would probably throw, because the dialog could now open without any payment data in the view model. The handler will use the `orderId` that was checked when the dialog was built. This local value also matters because the handler sets `paying` to false first, which clears `launchedOrderId`; reading the property after that would give null.

This has one visible effect without recreation. Suppose `A1001` was launched and the view model has since moved on to `A1002`. Today both the check in `onResume` and the query use `A1002`, which is not the order the user was sent away to pay. With the new lines, the dialog and its query refer to `A1001`. When both ids are equal, which should be the normal case, nothing differs.

I considered keeping this state in the view model through a saved state handle. That would mean changing how the view model is built, and the flag lives on the activity anyway. The order cache may also remember orders that are being paid, but it would not say whether this particular screen is waiting for an answer. The saved instance state matches the lifetime we need: it comes back when the system recreates the screen, and it is absent when the user opens a fresh one.

Only one key is needed. `onSaveInstanceState` writes the id only when `paying` is true and the id is not blank, so its presence alone means that a payment is waiting. If nothing is pending, the bundle gets no entry and `restorePendingPayment` returns early. This also keeps a blank id from being restored as a pending payment: `paying` would then be true with no dialog to clear it, and the guard would block every later launch.

Timing works out. `launchPayApp` sets both values before `startActivity`, so they are in place when the activity is stopped and its state is saved. Restoring happens in `onCreate`, right after `super.onCreate` and before `initViews`, and therefore ahead of the first `onResume`. `PayActivity` extends this class and passes its `savedInstanceState` on to `super.onCreate`, so it needs no change. If the activity is recreated again while the dialog is still unanswered, `paying` is still true, so the id is saved once more and the dialog returns.

Two things stay outside this change. An `onResume` with an unanswered dialog still builds another one, as it does now; avoiding that depends on how `ResultConfirmDialog` reports being dismissed, which has to be checked first. The action that places the order again probably relies on state in the view model, so its behaviour with a fresh view model after process death also has to be checked.

A test should launch a pay link for `A1001`, recreate the activity with an empty view model and expect the dialog, then choose the query action and expect `queryOrderStatus2` to receive `A1001`. A second test should answer the dialog, recreate the activity and expect no dialog. A third should let `startActivity` throw `ActivityNotFoundException` and expect that nothing is saved and that a later link can launch. It is also worth covering a subclass that sets `paying` directly, so that the fallback to `paymentData` stays in place.

@@ -5,7 +5,9 @@
  * loading goods. If a WebView exists, onCreate sets it up and loads the H5 payment page on each
  * h5PayEvent. PayWebViewClient catches WeChat H5 pay URLs, sets the shared paying flag and opens
  * them in an outside app. onResume then reads that flag and shows a dialog that lets the user
- * query the order, place it again or drop it.
+ * query the order, place it again or drop it. The id of the launched order is kept in the saved
+ * instance state, so the dialog still appears when the activity is recreated while the outside
+ * app is in front.
  */
 package com.github.dormedor.pay
 
@@ -33,14 +35,40 @@
     BaseBindingActivity<VM, B>() {
 
     /**
-     * PayWebViewClient sets this just before it opens the outside pay app, and each dialog action
-     * in onResume clears it, so the dialog shows once per launched payment.
+     * launchPayApp sets this just before it opens the outside pay app, and each dialog action in
+     * onResume clears it, so the dialog stops showing once the user has answered. Clearing it also
+     * forgets the launched order, so an old id never reaches the next payment.
      */
     var paying = false // 当次支付流程中是否发起了真实支付
+        set(value) {
+            field = value
+            if (!value) {
+                launchedOrderId = null
+            }
+        }
+
+    /**
+     * 已调起外部支付、等待用户确认结果的订单号
+     *
+     * It is kept apart from viewModel.paymentData, because the view model may be a new and empty
+     * one when the user comes back.
+     */
+    private var launchedOrderId: String? = null
+
+    private companion object {
+        /**
+         * The entry exists only while a payment waits for confirmation, so no separate flag is
+         * saved.
+         */
+        private const val KEY_PENDING_ORDER_ID = "abstract_pay_pending_order_id"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 恢复尚未确认结果的支付，onResume 会据此弹出确认框
+        restorePendingPayment(savedInstanceState)
 
         // 初始化一些控件
         initViews()
@@ -116,6 +144,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 外部支付应用在前台时，当前页面可能被系统回收，需要保存待确认的订单号
+        val orderId = pendingOrderId()
+        // A blank id is not saved: after a restore it would leave paying true with no dialog to
+        // clear it.
+        if (paying && !orderId.isNullOrBlank()) {
+            outState.putString(KEY_PENDING_ORDER_ID, orderId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -136,7 +176,7 @@
         }
 
         // 调起支付后返回时，让用户确认支付结果
-        val orderId = viewModel.paymentData?.orderId
+        val orderId = pendingOrderId()
         // If paying is true but the order id is blank, no dialog appears and paying stays true.
         if (paying && !orderId.isNullOrBlank()) {
             val dialog = ResultConfirmDialog(this)
@@ -144,9 +184,9 @@
             dialog.listener = object : ResultConfirmDialog.ResultActionListener {
                 override fun onQueryOrder() {
                     paying = false
-                    // The double non-null assertion relies on the order id that was checked as
-                    // non-blank when the dialog was built.
-                    viewModel.queryOrderStatus2(viewModel.paymentData!!.orderId!!)
+                    // This uses the order id that was checked when the dialog was built; after a
+                    // recreation the view model may hold no payment data.
+                    viewModel.queryOrderStatus2(orderId)
                 }
 
                 override fun onExit() {
@@ -209,6 +249,50 @@
      * 支付失败后的操作
      */
     abstract fun onPayFailed()
+
+    /**
+     * 等待用户确认结果的订单号：优先取调起支付时记录的订单，其次取当前支付数据中的订单
+     */
+    private fun pendingOrderId(): String? {
+        // paying can also be set without launchPayApp; then only the view model knows the order.
+        return launchedOrderId ?: viewModel.paymentData?.orderId
+    }
+
+    /**
+     * 页面重建后，恢复尚未确认结果的支付
+     */
+    private fun restorePendingPayment(savedInstanceState: Bundle?) {
+        val orderId = savedInstanceState?.getString(KEY_PENDING_ORDER_ID)
+        if (orderId.isNullOrBlank()) {
+            return
+        }
+
+        paying = true
+        launchedOrderId = orderId
+    }
+
+    /**
+     * 调起外部支付应用，并记录对应的订单号
+     */
+    private fun launchPayApp(url: String, orderId: String?) {
+        // This guard stops a second launch while one payment is still pending.
+        if (paying) {
+            return
+        }
+
+        // Both values are set before startActivity, so they are in place when the state is saved.
+        paying = true
+        launchedOrderId = orderId
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the intent, so the flag and the order id are reset and a later pay
+            // link can try again.
+            paying = false
+        }
+    }
 
     private fun loadPaymentPage(views: WebView) {
         views.requestFocus()
@@ -239,20 +323,7 @@
             if (url != null && (url.startsWith("weixin://wap/pay?") || url.startsWith("http://weixin/wap/pay"))) {
                 // 发起微信h5支付流程
                 Logger.d("AbstractPayActivity", "调起微信支付")
-                // This guard stops a second launch while one payment is still pending.
-                if (!activity.paying) {
-                    activity.paying = true
-
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app can handle the intent, so the flag is reset and a later pay link
-                        // can try again.
-                        activity.paying = false
-                    }
-                }
+                activity.launchPayApp(url, data.orderId)
             } else if (!url.isNullOrBlank()) {
                 Logger.log("AbstractPayActivity", "shouldOverrideUrlLoading，url = $url")
                 // While paying is true, ordinary links are dropped; otherwise they load in the
